The header list's filters can only be cleared by hand, one by one: the party lookup, the number text, both dates and the status combo. Users want a single way to put every filter back to the state the form opens with and reload the list, so they can get back to the default view quickly.

The constructor builds the filter row with a Load button handed to the base class through setBaseFilterButton. Apart from the widgets' own defaults, the only starting value it sets is the site filter, through siteCodeFilter.setEntity(LoginInfo.getUser().getSiteCode()). After narrowing the list by party, number, a date range or another status, nothing restores that starting view. The user has to empty each field and reset the combo, and can easily miss one. For example, a leftover From date silently keeps adding an "h.date >= :pN" condition in performFilter.

I want one definition of "starting filters" that both the constructor and a new Clear button use, so the two cannot drift apart. I turn the single site assignment into a private resetFilters method. It sets the site to the user's site, clears partyFilter with setEntity(null), empties searchFilter, sets both date choosers to null and selects index 0 ("New") in statusFilter. The constructor calls it where it used to set only the site. The Clear button, placed in filters2 next to Load, calls resetFilters and then performFilter, the same way formLoad triggers a load. I considered only blanking the fields and letting the user press Load, but a Clear that does not refresh would leave a list that does not match the filters it shows. I also do not route Clear through the base class, because it is purely a filter concern of this form.

For the constructor, the extra assignments only repeat what the widgets already hold, so the first load is unchanged: site = user's site, status = 'N', no other conditions. For example, with the party filter set to some customer and From set to a date, the query today has "h.siteCode = :p0 AND h.customerCode = :p1 AND h.date >= :p2 AND h.status = :p3". After Clear it is back to "h.siteCode = :p0 AND h.status = :p1". performFilter skips null values and an empty search text, so the placeholders renumber without gaps. BaseLookup.setEntity probably accepts null, as a lookup that starts empty does. A test should pin down that after Clear every filter shows its starting value and headerList matches a fresh formLoad. It should also check that a user without a site gets an empty site filter.

@@ -138,9 +138,14 @@
         label(filters2, "To", toDateFilter).setName("toDateFilter");
         label(filters2, "Status", statusFilter).setName("statusFilter");
         setBaseFilterButton(button("Load", "filterButton", filters2));
-        // The site filter starts at the logged-in user's site, so the first load shows only that
-        // site's headers.
-        siteCodeFilter.setEntity(LoginInfo.getUser().getSiteCode());
+        // Clear puts every filter back to its starting value and loads again.
+        button("Clear", "clearFilterButton", filters2).addActionListener(e -> {
+            resetFilters();
+            performFilter(e);
+        });
+        // The filters start from the same values Clear restores: the site filter at the logged-in
+        // user's site, so the first load shows only that site's headers.
+        resetFilters();
         for (JDateChooser chooser : new JDateChooser[]{fromDateFilter, toDateFilter}) {
             setFieldProperties(chooser);
             chooser.setPreferredSize(new Dimension(120, 24));
@@ -451,6 +456,16 @@
             query.append(" AND h.").append(condition).append(" :p").append(param.size());
             param.put("p" + param.size(), value);
         }
+    }
+
+    /** The starting filters: the user's site, no party, number or dates, and status New. */
+    private void resetFilters() {
+        siteCodeFilter.setEntity(LoginInfo.getUser().getSiteCode());
+        partyFilter.setEntity(null);
+        searchFilter.setText("");
+        fromDateFilter.setDate(null);
+        toDateFilter.setDate(null);
+        statusFilter.setSelectedIndex(0);
     }
 
     /** A new header starts at the user's site, dated today. */
